The request object can send an `isPreAfterDate` flag, but "not set" is only an unnamed -1 buried in the field's initial value. Once a caller has set the flag, the only way to drop it from the request again is to pass -1, which nothing outside the class documents. A caller also has no clear way to ask whether the flag will be sent. This matters when one screen reuses the object after the user changes a choice.

Callers should be able to check whether the flag is set and reset it to unset without knowing the sentinel value. Existing calls should behave exactly as they do today.

Today `isPreAfterDate` is a primitive int that starts at -1. `getArgs` puts the key into the map only when the value is not -1, and the comment there says so. `setIsPreAfterDate` stores whatever it is given. The add-after screen probably sets it to 1 or 0 from a radio group, depending on which button is checked.

So the "unset" state does exist, but the class has no name for it. Outside the class, -1 is a magic number. A caller that wants the key gone again has to pass -1. A caller that wants to know whether the key will be sent has to compare `getIsPreAfterDate()` against -1 itself. That gap is what I want to close.

The code suggests another approach: do what `installDate` does and make the field a boxed `Integer`, with null meaning absent. I am not taking it. `getIsPreAfterDate` returns a primitive int, and changing that would either break callers or bring in the same unboxing trap that `getPreAfterDate` already has with its boxed field and primitive getter. Keeping the int and giving the sentinel a name is smaller and changes no signature.

The plan has four parts:
- A private constant for -1 that the field initialiser and the `getArgs` check both use, so the value lives in one place.
- A public `hasIsPreAfterDate()` that reports whether the value differs from that constant.
- A public `clearIsPreAfterDate()` that stores the constant again.
- An update to `getArgs` so it asks `hasIsPreAfterDate()` instead of repeating the comparison.

The constant stays private because callers should go through the two methods rather than the number. For the same reason the plan names the two methods: users must call them by name.

The setter keeps its current meaning. Passing -1 still makes the value unset. I only document that this is the same as clearing, because someone may rely on it. The getter still returns the raw int, so it still returns -1 on a fresh object, and I say so in its doc comment. The comments also need updating:
- The field comment mentions -1 and should mention the constant and the new way back to unset.
- The line comment in `getArgs` describes -1 only as "the default", which stops being the whole story once clearing exists.
- The class header lists `isPreAfterDate` among the keys that are added only when they hold a value. It gains a sentence saying the flag can be queried and reset.

Example one: a fresh object followed by `setIsPreAfterDate(0)`. Today `getArgs` holds `isPreAfterDate` mapped to 0, and after the change it still does. `hasIsPreAfterDate()` returns true, because 0 is not -1, which matches the existing rule that 0 is sent.

Example two: `setIsPreAfterDate(1)` followed by a reset. Today the only reset is `setIsPreAfterDate(-1)`, which leaves the key out of the map. After the change, `clearIsPreAfterDate()` gives the same result: `getArgs` leaves the key out, `hasIsPreAfterDate()` returns false and `getIsPreAfterDate()` returns -1. Calling `setIsPreAfterDate(-1)` still gives that same map too.

Edge cases:
- Any negative value other than -1, such as -2, is still treated as set and sent, exactly as the present `!= -1` check does. I am not widening the rule.
- Clearing an already unset object is harmless.
- Nothing here touches `preAfterDate`, `installDate`, the lists or the other keys, so the map's other contents stay as they are.
- The server still receives the same key name with the same values whenever it receives it at all.

A test should check four things:
- A new object has `hasIsPreAfterDate()` false and no `isPreAfterDate` key in `getArgs()`.
- After `setIsPreAfterDate(0)` the key maps to 0 and the query is true.
- After `clearIsPreAfterDate()` the key is gone and the getter returns -1.
- `setIsPreAfterDate(-1)` and `clearIsPreAfterDate()` produce equal maps.

@@ -3,7 +3,8 @@
  * getArgs. getArgs always puts the name, store, contact, date, content, type and operator keys,
  * even when their value is null. It adds orderno, clevel, installDate, isPreAfterDate, contract
  * and settlement only when they hold a value, so the key set of the map varies with what the
- * caller set.
+ * caller set. isPreAfterDate can also be asked whether it is set and be put back to unset, which
+ * drops its key from the map again.
  */
 package com.zenrotor.zenrotor.customer.model;
 
@@ -36,10 +37,14 @@
     private String preusername;
     private String prename;
     /**
-     * -1 marks "not set", so getArgs omits the key until a setter changes it; any other value, 0
-     * included, is sent.
-     */
-    private int isPreAfterDate = -1;
+     * Value of isPreAfterDate that means "not set"; getArgs leaves the key out while it holds.
+     */
+    private static final int IS_PRE_AFTER_DATE_UNSET = -1;
+    /**
+     * IS_PRE_AFTER_DATE_UNSET (-1) marks "not set", so getArgs omits the key until a setter
+     * changes it; any other value, 0 included, is sent. clearIsPreAfterDate returns it to unset.
+     */
+    private int isPreAfterDate = IS_PRE_AFTER_DATE_UNSET;
     /**
      * Lists are held by reference, so changes the caller makes to them after setting are reflected
      * in getArgs.
@@ -63,12 +68,33 @@
         this.contract = contract;
     }
 
+    /**
+     * Returns the raw value, which is -1 while nothing has been set; see hasIsPreAfterDate.
+     */
     public int getIsPreAfterDate() {
         return isPreAfterDate;
     }
 
+    /**
+     * Passing -1 is the same as calling clearIsPreAfterDate.
+     */
     public void setIsPreAfterDate(int isPreAfterDate) {
         this.isPreAfterDate = isPreAfterDate;
+    }
+
+    /**
+     * Tells whether getArgs will send isPreAfterDate, that is whether it holds a value other
+     * than -1.
+     */
+    public boolean hasIsPreAfterDate() {
+        return isPreAfterDate != IS_PRE_AFTER_DATE_UNSET;
+    }
+
+    /**
+     * Puts isPreAfterDate back to "not set", so getArgs leaves the key out again.
+     */
+    public void clearIsPreAfterDate() {
+        this.isPreAfterDate = IS_PRE_AFTER_DATE_UNSET;
     }
 
     public String getPrename() {
@@ -203,8 +229,9 @@
         if (!TextUtils.isEmpty(orderno)) args.put("orderno",orderno);
         if (!TextUtils.isEmpty(clevel)) args.put("clevel",clevel);
         if (installDate != null) args.put("installDate",installDate);
-        // With isPreAfterDate 0 the key is sent as 0; with the default -1 it is left out.
-        if (isPreAfterDate != -1) args.put("isPreAfterDate",isPreAfterDate);
+        // With isPreAfterDate 0 the key is sent as 0; while it is unset (-1, the default or after
+        // clearIsPreAfterDate) it is left out.
+        if (hasIsPreAfterDate()) args.put("isPreAfterDate",isPreAfterDate);
         args.put("prename",prename);
         args.put("preusername",preusername);
         // An empty list is skipped just like null, so the map never holds an empty contract or
